Each collection of a source that is not shared yet registers a new handle with the builder's registry, but nothing outside the collection ever learns which handle that was or when the collection is over. Code that wants to do bookkeeping per handle has nothing to act on. Let whoever creates the `BridgeLambda` optionally supply a callback that receives the handle exactly once when its collection ends, whether it completes or fails, and whether or not it suspends. Sources that are already shared should not trigger it, and existing two-argument construction must behave as it does today.

In branch 0, `invokeSuspend` asks `builder.factory` for a source and, if that source is not a `SharedSource`, wraps it in a `SourceHandle` and passes the handle to `builder.registry.register`. The handle is a local `val` inside the `if`, so the instance loses its only reference to it as soon as that block closes. `create` builds a new `BridgeLambda` for every collection, so collecting several times can register several handles, and nobody who built the lambda can tell them apart or match one to the end of a collection.

The natural place to fix this is here, because this class is the only one that sees both facts at once: which handle it registered and when the `bridge.intercept` call is over. I could try to take the handle back out of the registry myself, but the only registry operation used here is `register`, and whether a handle should go away at the end of a collection is a decision for the owner of the registry. An optional callback, `onSourceFinished`, leaves that decision with the caller and changes nothing for anyone who does not pass it.

The callback goes last in the constructor with a default of `null`, and the constructor gets `@JvmOverloads`. Kotlin code that passes a builder and a completion still compiles, and the two-parameter constructor still exists in the bytecode for Java or already compiled callers. `FlowBridge` has a constructor that takes a `BridgeLambda`, and that is unaffected because the type itself does not change. The callback's type mentions `SourceHandle` in a public signature, so that class has to be public too. It probably is, but that should be checked when compiling.

The main difficulty is that a collection can end in more than one place. If `intercept` returns something other than `COROUTINE_SUSPENDED`, the collection ends inside branch 0. If it returns the marker, `invokeSuspend` returns, and the end is only seen when the same instance is resumed with `label` at 1. A local variable does not survive that return, so the handle has to live in a field, `registeredHandle`, next to `label` and `block`. I make the field private because it is only bookkeeping for this instance.

Failure also has two routes. `intercept` can throw directly, so I catch around that one call, pass the handle on and rethrow the same exception. After a suspension the failure arrives as `result`, and `return_(result)` probably rethrows it. For that reason branch 1 hands over the handle before it calls `return_`, which covers a normal and a failed resumption with one line. Doing it after `return_` would silently skip the failed case, and that is the case where cleanup matters most.

Both branches go through a small helper, `finishSource`, which returns at once if there is no handle and clears the field before invoking the callback. The clearing keeps the delivery to one per collection even if the callback throws. A callback that throws would replace the collection's own failure, so its documentation asks callers not to throw. `create` must also pass `onSourceFinished` on. `invoke` runs the instance that `create` returns, so without this the callback would be accepted by the constructor and then never called for any collection.

Take a source that is not shared and an `intercept` that returns `Done.INSTANCE` directly. Today the handle is registered, the comparison with `suspended` is false, and the handle is dropped without a word. With the new code the same handle is registered, and it is then passed to `onSourceFinished` before the branch ends. The value returned to the caller is the same in both cases.

Now take the same source with an `intercept` that returns `COROUTINE_SUSPENDED`, followed by a resumption that carries a failure. Today the first run returns the marker, and the second run enters branch 1 and only calls `return_(result)`. With the new code the first run still returns the marker and does not call the callback, since the collection is still going. The second run delivers the stored handle and then lets `return_` deal with the failure as before. If the source is a `SharedSource`, no handle is made, the field stays `null`, and the callback is not called on any route.

Tests should pin down four endings with an unshared source: direct return, direct throw, normal resumption and failed resumption. Each should see exactly one call, carrying the handle that the registry received, and no call while the collection is suspended. One more test should collect twice through the same `BridgeLambda` and expect two different handles, which also proves that `create` forwards the callback. A shared source should give no call at all, and a `BridgeLambda` built with two arguments should still register and collect normally.

@@ -17,11 +17,18 @@
 
 /*
  * Builds a TaskExecutor over the builder's current source and collects it
- * into the collector passed to `invoke`.
+ * into the collector passed to `invoke`. If the collection registered a handle for its source,
+ * that handle is passed to `onSourceFinished` once the collection has ended.
  */
-class BridgeLambda(
+class BridgeLambda @JvmOverloads constructor(
     @JvmField val builder: SourceBuilder,
-    completion: RequestContext?
+    completion: RequestContext?,
+    /**
+     * Receives the handle that a collection registered, once per collection, when that collection
+     * completes or fails. Not called for a source that is already shared. It should not throw: its
+     * exception would replace the failure of the collection.
+     */
+    @JvmField val onSourceFinished: ((SourceHandle) -> Unit)? = null
 ) : SuspendingBlock(2, completion), BinaryCallback {
     /**
      * Holds 0 before the first run and 1 once the FlowBridge call has started; any other value
@@ -32,6 +39,19 @@
     /** Collector passed to `invoke`; set in `create`. */
     @JvmField
     var block: Any? = null
+    /**
+     * Handle registered by this collection, kept across a suspension; null if the source was
+     * already shared or the handle has been passed on.
+     */
+    private var registeredHandle: SourceHandle? = null
+
+    /** Passes the registered handle, if there is one, to `onSourceFinished`. */
+    private fun finishSource() {
+        val finished = registeredHandle ?: return
+        // Cleared first, so that the handle is passed on at most once.
+        registeredHandle = null
+        onSourceFinished?.invoke(finished)
+    }
 
     override fun invokeSuspend(
         result: Any?
@@ -47,6 +67,7 @@
                 if (context !is SharedSource) {
                     val handle = SourceHandle(context)
                     builder.registry.register(handle)
+                    registeredHandle = handle
                 }
                 val sourceBlock = SourceBlock(context, null)
                 val newBuilder = TaskExecutor(
@@ -58,13 +79,22 @@
                 // Set before the call so that, if it suspends, the resumption lands in branch 1
                 // instead of building a second executor.
                 label = 1
-                val result_ = bridge.intercept(binaryCallback, this)
+                val result_ = try {
+                    bridge.intercept(binaryCallback, this)
+                } catch (e: Throwable) {
+                    finishSource()
+                    throw e
+                }
                 // The nested test reduces to `result_ === suspended`: only the suspension marker
-                // is passed up, and any other result falls through to return `done`.
+                // is passed up, and any other result ends the collection and falls through to
+                // return `done`.
                 if ((if (result_ !== suspended) done else result_) === suspended) return suspended
+                finishSource()
             }
 
             1 -> {
+                // Called before `return_`, so that the handle is passed on even if `return_` throws.
+                finishSource()
                 com.bumptech.glide.byueoczsxzatoct_2.return_(result)
             }
 
@@ -80,7 +110,7 @@
     }
 
     override fun create(value: Any?, continuation: RequestContext): RequestContext {
-        val builder_ = BridgeLambda(builder, continuation)
+        val builder_ = BridgeLambda(builder, continuation, onSourceFinished)
         builder_.block = value
         return builder_
     }
